The panorama tests only ever turn the phone one way, left to right, in fixed 3 degree steps, so half of what the capture has to handle goes untested. A sweep from right to left, a turn back across south, a turn that is too fast in the other direction, and a sweep with sparser frames are all unchecked. Asking the sweep helper for a sweep from 30 down to 0 today delivers no frames at all. The tests should be able to sweep either way at a chosen step, and should pin down that the panorama width follows the angle turned in both directions and at any frame spacing.

The sweep helper in this test always walks upwards. It loops from fromDegrees while d is at most toDegrees, adding 3 each time, and sends one frame per step through frameAt. Every sweep in the suite therefore turns the phone left to right, with a new frame every 3 degrees. That is one of the few things these tests fix about the motion, and it is the part that hides most of the behaviour. A real user may pan either way, and the spacing between frames depends on how fast they turn against the preview rate.

If I call sweep(30, 0) today, the loop starts at d = 30, tests 30 <= 0, and stops before sending anything. The helper then checks that doneButton is enabled. With no frames delivered that check probably fails, and in any case no right-to-left sweep is ever tried. The same is true of a backwards turn across south, which is the case most likely to break a direction-dependent unwrap of the heading. The current test only checks the forward crossing, with sweep(165, 195).

What I want is an option on the helper itself: the step between frames, signed so that a negative step turns the other way. sweep(from, to, step) walks from fromDegrees towards toDegrees by step. It uses d <= toDegrees for a positive step and d >= toDegrees for a negative one. The existing two-argument sweep stays, with the same name and the same meaning, and simply passes a step of 3. The test that already uses it, including its album count of three saved pictures, keeps getting exactly the frames it gets now.

I considered a separate helper for a reverse sweep, but that would copy the whole tail of sweep: pressing done, waiting on mosaicRunning, reading the editor intent, and decoding the bounds of the saved file. A signed step covers both direction and spacing in the one loop and keeps every check on the saved file in a single place. Reversing by swapping the arguments inside the helper would not work, because then the headings would still arrive in increasing order, and that is exactly what the new cases must avoid.

A zero step would loop forever. A step pointing away from toDegrees would send nothing and fail later with a confusing message about the done button. So the helper first asserts that step is non-zero and that (toDegrees - fromDegrees) * step is not negative, with a message that names the mistake. A sweep whose start and end are equal still passes that guard and sends one frame, which is what the old loop did for that case too.

Here are the values. sweep(0, 30) sends headings 0, 3, up to 30, which is eleven frames with luma 40 to 70, as before. sweep(30, 0, -3) sends 30, 27, down to 0, also eleven frames, with luma 70 down to 40. sweep(0, 30, 6) sends 0, 6, 12, 18, 24, 30, six frames. The degrees are whole numbers added as doubles, so the end points are hit exactly and the inclusive bounds behave the same in both directions.

The first new case compares a right-to-left sweep with a left-to-right one over the same 30 degrees. It uses the same tolerance of an eighth of a preview width that the south-crossing check already uses. It then sweeps back across south with sweep(195, 165, -3). frameAt's field vector for 195 degrees is the same as for -165, so the activity probably reads those headings as -165 down to -180 and then 177 onwards. Going backwards, the jump is from -180 to 180, the mirror of the forward case. It also checks that the shutter is enabled again afterwards, as the existing sweep test does.

The second case is about spacing. Sweeping 0 to 30 at 6 degrees should give a panorama about as wide as the same turn at 3 degrees, and still wider than a single preview. The width should follow the angle turned, not the number of frames. If the mosaic grew a fixed amount per frame, the six-frame sweep would come out clearly narrower than the eleven-frame one and the tolerance would catch it.

The too-fast check gets its mirror image too. The existing test jumps from 0 to 80 degrees between two frames and expects capturing to drop. The new one jumps from 0 to -80, which through frameAt is a field of (19.7, 3.5) against (0, 20). The capture must stop the same way, and the test waits for mosaicRunning to clear, as the existing one does.

The opposite risk is a false alarm at the wrap. Two frames at 174 and 183 degrees are probably reported as 174 and -177. If the speed check compared raw headings it would see a jump of 351 degrees and end the sweep, even though the phone turned only 9. The new case asserts that capturing is still true after those two frames. It then cancels, starts again, and does the same going back from 186 to 177, which is -174 to 177, before cancelling once more. Cancelling at the end leaves no capture running into the tear-down.

frameAt itself needs no new code. Math.sin and Math.cos take negative angles and angles past 180 without trouble. Its comment, though, lists only the vectors for 0 and 90 degrees. I am adding the one for -90, (20, 0), so a reader can see at once what the backwards cases feed in. The class comment at the top says sweep captures frames every 3 degrees. That stays true only of the default, so it should say that a step, in either direction, can be given.

The luma stays 40 plus the heading cast to an int. For the reverse sweeps that runs down instead of up, and for the south crossing it goes up to 235. Neither matters, because the frame is a flat grey and the cast to byte in frameAt takes any int. Neighbouring frames still differ slightly in brightness, which was the point of the formula.

Each new case rebuilds the activity through the existing before and after methods, so they share no state with the album count in the first test. They call only what the suite already uses on the activity: the shutter click, doneButton, cancelButton, shutterButton, capturing, mosaicRunning and previewWidth. No new import is needed. What I expect these cases to pin down is symmetry: the same angle gives the same width in either direction and at either spacing, and the speed limit and the south wrap behave alike whichever way the phone turns.

@@ -2,9 +2,10 @@
  * Runs the panorama camera against Robolectric's camera and sensors. Each test sets up mounted
  * storage, a back camera and an accelerometer and magnetometer before building the activity, and
  * tears it down afterwards. frameAt reports a heading through sensor events and then feeds one
- * grey NV21 preview frame. sweep captures frames every 3 degrees, presses done, waits for the
- * mosaic and checks the saved file's size. Other tests cover cancel, done with no frames, and a
- * turn too fast to follow.
+ * grey NV21 preview frame. sweep captures frames every 3 degrees by default, or at a given step in
+ * either direction, presses done, waits for the mosaic and checks the saved file's size. Other
+ * tests cover turning right to left, sparser frames, cancel, done with no frames, a turn too fast
+ * to follow either way, and crossing south between two frames.
  */
 package black.orange.panorama.camera.corner;
 
@@ -78,9 +79,9 @@
 
     /** The phone, lying flat, turned to the given heading; then one preview frame. */
     void frameAt(double degrees, int shade) {
-        // The horizontal field component is rotated by the heading, so 0 degrees gives (0, 20) and
-        // 90 gives (-20, 0); gravity is along z because the phone lies flat, and -40 is the
-        // field's downward part.
+        // The horizontal field component is rotated by the heading, so 0 degrees gives (0, 20),
+        // 90 gives (-20, 0) and -90 gives (20, 0); gravity is along z because the phone lies flat,
+        // and -40 is the field's downward part.
         double r = Math.toRadians(degrees);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
@@ -95,10 +96,17 @@
     }
 
     int sweep(double fromDegrees, double toDegrees) throws Exception {
-        panorama.findViewById(R.id.shutter).performClick();
-        // Frames are sent every 3 degrees with luma 40 plus the heading, so neighbouring frames
-        // differ slightly in brightness.
-        for (double d = fromDegrees; d <= toDegrees; d += 3) {
+        return sweep(fromDegrees, toDegrees, 3);
+    }
+
+    /** Turns from fromDegrees to toDegrees by step; a negative step turns right to left. */
+    int sweep(double fromDegrees, double toDegrees, double step) throws Exception {
+        assertTrue("step must be non-zero and move from fromDegrees towards toDegrees",
+                step != 0 && (toDegrees - fromDegrees) * step >= 0);
+        panorama.findViewById(R.id.shutter).performClick();
+        // Frames are sent every step degrees, both ends included, with luma 40 plus the heading,
+        // so neighbouring frames differ slightly in brightness.
+        for (double d = fromDegrees; step > 0 ? d <= toDegrees : d >= toDegrees; d += step) {
             frameAt(d, 40 + (int) d);
         }
         assertTrue(panorama.doneButton.isEnabled());
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void aSweepTheOtherWayIsAsWideAsTheSameTurnForwards() throws Exception {
+        int forwards = sweep(0, 30);
+        // Turning from 30 back to 0 covers the same 30 degrees, only right to left.
+        assertEquals(forwards, sweep(30, 0, -3), panorama.previewWidth / 8);
+        // Backwards across south the heading jumps from -180 to 180, and that is still a turn of 30.
+        assertEquals(forwards, sweep(195, 165, -3), panorama.previewWidth / 8);
+        assertTrue(panorama.shutterButton.isEnabled());
+    }
+
+    @Test
+    public void sparserFramesOverTheSameTurnGiveTheSameWidth() throws Exception {
+        int dense = sweep(0, 30);
+        // Six frames 6 degrees apart instead of eleven 3 degrees apart: the width follows the
+        // angle turned, not the number of frames.
+        int sparse = sweep(0, 30, 6);
+        assertTrue(sparse > panorama.previewWidth);
+        assertEquals(dense, sparse, panorama.previewWidth / 8);
+    }
+
+    @Test
     public void cancelDropsTheSweep() {
         panorama.findViewById(R.id.shutter).performClick();
         for (int d = 0; d <= 30; d += 3) {
@@ -168,4 +196,31 @@
         assertFalse(panorama.capturing);
         Waits.until(() -> !panorama.mosaicRunning);
     }
+
+    @Test
+    public void turningTooFastTheOtherWayEndsTheSweep() throws Exception {
+        panorama.findViewById(R.id.shutter).performClick();
+        frameAt(0, 60);
+        // The same 80 degree jump, but right to left, stops capture as well.
+        frameAt(-80, 60);
+        assertFalse(panorama.capturing);
+        Waits.until(() -> !panorama.mosaicRunning);
+    }
+
+    @Test
+    public void crossingSouthBetweenTwoFramesIsNotTooFast() {
+        panorama.findViewById(R.id.shutter).performClick();
+        frameAt(174, 60);
+        // 174 to 183 degrees arrives as 174 then -177: a turn of 9 degrees, not 351.
+        frameAt(183, 60);
+        assertTrue(panorama.capturing);
+        panorama.cancelButton.performClick();
+        panorama.findViewById(R.id.shutter).performClick();
+        frameAt(186, 60);
+        // Going back, -174 to 177 is again a turn of 9 degrees.
+        frameAt(177, 60);
+        assertTrue(panorama.capturing);
+        panorama.cancelButton.performClick();
+        assertFalse(panorama.capturing);
+    }
 }
